Pasting a whole code into one of the OTP boxes keeps only its first character and drops the rest, so the user still has to type the code by hand. Typing a space is no better: it is treated like a deletion, so it wipes the digit and moves focus back. A pasted code should spread over the boxes from the one it lands in, ignoring spaces and hyphens between its characters, and anything beyond the last box should be dropped. Input with no usable characters should leave the box and the focus as they were. Ordinary typing and deleting must behave as before.

The watcher splits its work between two callbacks. onTextChanged stores the inserted range in currentText, trimmed at both ends, and afterTextChanged writes at most one character of it into the box. That suits one key press, but the inserted text can also be longer than one character, or consist only of whitespace. Both of those cases go wrong today.

The long case is a paste. afterTextChanged replaces text with text[0].toString() whenever the length exceeds 1, and nothing reads the remaining characters afterwards. The full code is in currentText at that moment, so the loss is a decision made in these lines and not a limit of the platform.

The whitespace case is quieter. If a box holds "7" and the user types a space after it, the inserted range is " " and the trim turns it into "". An actual deletion also produces "", because its inserted range is empty. afterTextChanged cannot tell the two apart, so it writes "" over the "7", sets the empty background and calls onBoxEmptied. For any box but the first, that leads to refocusPreviousBox.

Take four boxes and "1234" pasted into the first one. Under the present lines currentText is "1234", text becomes "1", and advanceFocus runs with three boxes still blank. Under the new lines the first box keeps "1" and hands "234" to the second, which keeps "2" and hands on "34", until the fourth box receives "4". Only that fourth box calls advanceFocus, and there isLastBox leads to hideKeyboard.

For the spreading I use the watchers that already exist. The file describes one watcher attached to each box, so calling setText on the next box runs that box's own onTextChanged and afterTextChanged. The next box then sets its own filled background and decides for itself whether more text has to go further. Each watcher only needs to know about its direct neighbour.

The alternative is a loop in the pasted box that writes one character into every following box. Each of those writes would still trigger the receiving watcher, and each watcher would call advanceFocus in the middle of the loop. When the boxes already hold an older code, allBoxesFilled would probably be true from the start and the keyboard would be hidden before the paste is finished. Handing the remainder along means advanceFocus runs once, after the last character has been placed.

fillNextBox requests focus on the next box before it writes the text. If it only wrote the text, a paste that reaches the last box would leave focus on the box that received the paste, and a following backspace would erase the wrong character. It also leaves the cursor of the current box switched on, which I believe matches what advanceFocus does when it moves on; that is worth confirming in its other branch.

The end of the row needs a firm bound. I compare position with editTexts.size - 1 directly instead of relying on isLastBox, because a row with a single box is both first and last, and isLastBox is probably not set for it. With the direct comparison, "12" pasted into a lone box keeps "1" and goes to advanceFocus without touching an index that does not exist. For the same reason "123456" pasted into four boxes fills them with 1, 2, 3 and 4 and drops "56".

Codes are often copied with a gap or a hyphen in the middle, and spreading would make that harmful, since "123-456" would put the hyphen into the fourth box. So when more than one character is inserted, onTextChanged removes every hyphen and every character at or below a space, wherever it stands. With six boxes, "123-456" then fills them with 1 to 6. A single typed "-" still lands in its box as it does today, because I do not want to decide which single characters a code may contain.

To separate blank input from a deletion, onTextChanged also looks at count. A deletion inserts nothing, so count is 0 and isBlankInsert stays false. A typed space has a count of 1 but leaves currentText empty, so isBlankInsert becomes true. The same holds for a pasted "--", which has a count of 2 and is empty once the hyphens are removed; today that input puts "-" into the box.

Ignoring such input means putting back what the box held, so beforeTextChanged now stores its charSequence in previousText. In the example with "7", the box shows "7 " for a moment, then gets "7" back with the cursor after it. The method returns before any background or focus is touched. If the box was empty it stays empty, and focus stays in it instead of going back. The check sits after setOnClickListener, so the click listener is still installed on every change, as it is now.

Restoring text needs the same care as the existing write: the watcher has to be detached around setText, or it would call itself again. Since two paths now need that sequence, I put it into one private function, replaceText, together with setSelection. The calls and their order are the same as before, so a single typed character goes through the same steps.

Callers notice two things. A setText with several characters on one box now fills the following boxes too, and a setText with only whitespace leaves the box unchanged instead of clearing it. Clearing with "" still counts as a deletion. The spreading also assumes that every box really has its watcher attached, because a box without one would show the whole remainder. The screens that set up the boxes should be checked for that.

Tests should pin down "1234" in the first of four boxes, "12" in the first box with focus ending on the third, and "1234" pasted into the third box, which should give 1 and 2 there and nothing beyond. They should also cover "12-34", an overlong code, a lone box, and a paste over boxes that are already filled. For blank input, a space in a filled box and in an empty box should change neither text nor focus, while deleting a digit must still lead to onBoxEmptied.

@@ -1,7 +1,10 @@
 /*
  * Drives a row of single-character OTP boxes, with one watcher attached to each box by its index.
- * onTextChanged records only the newly inserted text, and afterTextChanged cuts it to one
- * character and writes it back into the box. A filled box moves focus forward, or hides the
+ * onTextChanged records only the newly inserted text, without the separators of a pasted code.
+ * afterTextChanged writes its first character back into the box and hands any further characters
+ * to the next box, whose own watcher does the same, so a pasted code spreads over the row.
+ * Inserted text without any usable character is undone and moves no focus.
+ * A filled box with nothing left to hand on moves focus forward, or hides the
  * keyboard on the last box or when every box holds a character. An emptied box moves focus back
  * one box after a short delay. The init block sets the first box's cursor and gives the last box
  * the Done action.
@@ -19,12 +22,22 @@
 
 /**
  * OTP [TextWatcher] Class
+ *
+ * Every box in [editTexts] needs its own watcher, because a pasted code is passed on from one
+ * box to the next through these watchers.
  */
 class OtpTextWatcher constructor(private val position: Int, private val editTexts: Array<AppCompatEditText>, private val activity: Activity):TextWatcher {
 
     private var currentText: String = ""
     private var isLastBox: Boolean = false
     private var isFirstBox: Boolean = false
+
+    // Content of the box before the current change, put back when the inserted text is unusable.
+    private var previousText: String = ""
+
+    // True if text was inserted but nothing usable is left of it, unlike a deletion, which
+    // inserts nothing at all.
+    private var isBlankInsert: Boolean = false
 
      init {
          if(position == 0) {
@@ -48,7 +61,7 @@
      * @param count Length of the new text.
      */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, end: Int, count: Int){
-        // do nothing
+        previousText = charSequence.toString()
     }
 
     /**
@@ -61,7 +74,14 @@
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, end: Int, count: Int) {
         // Takes only the inserted range, so a deletion gives "" and pasting "1234" gives "1234".
-        currentText = charSequence.subSequence(start, start + count).toString().trim { it <= ' ' }
+        val inserted = charSequence.subSequence(start, start + count).toString()
+        currentText = if (inserted.length > 1) {
+            // Drops the separators of a pasted code, so "12-34" and "12 34" both give "1234".
+            inserted.filterNot { it <= ' ' || it == '-' }
+        } else {
+            inserted.trim { it <= ' ' }
+        }
+        isBlankInsert = count > 0 && currentText.isEmpty()
     }
 
     /**
@@ -70,23 +90,27 @@
      * @param editable Editable type.
      */
     override fun afterTextChanged(editable: Editable) {
-        var text = currentText
-        if (text.length > 1) {
-            // Keeps only the first character, so "1234" becomes "1".
-            text = text[0].toString()
-        }
+        // Keeps only the first character here, so "1234" leaves "1" in this box and "234" for
+        // the boxes after it.
+        val text = currentText.take(1)
+        val remainingText = currentText.drop(1)
         editTexts[position].setOnClickListener {
             editTexts[position].isCursorVisible = true
         }
-        // Detaches this watcher before setText, otherwise the write would call afterTextChanged
-        // again without end.
-        editTexts[position].removeTextChangedListener(this)
-        editTexts[position].setText(text)
-        editTexts[position].setSelection(text.length)
-        editTexts[position].addTextChangedListener(this)
+        if (isBlankInsert) {
+            // A space is not a deletion: the box keeps its content, background and focus.
+            replaceText(previousText)
+            return
+        }
+        replaceText(text)
         if (text.length == 1) {
             editTexts[position].setBackgroundResource(DrawableResources.selection_otp_bg )
-            advanceFocus()
+            if (remainingText.isNotEmpty() && position < editTexts.size - 1) {
+                fillNextBox(remainingText)
+            } else {
+                // Characters beyond the last box have no place to go and are dropped.
+                advanceFocus()
+            }
         } else if (text.isEmpty()) {
             editTexts[position].setBackgroundResource(DrawableResources.otp_square_bg )
             onBoxEmptied()
@@ -127,8 +151,8 @@
 
     private fun advanceFocus() {
         when {
-            // Reached after a box gets its character; the last box, or a full set of boxes, ends
-            // entry by hiding the keyboard.
+            // Reached after a box gets its character and has none to hand on; the last box, or a
+            // full set of boxes, ends entry by hiding the keyboard.
             isLastBox || allBoxesFilled() -> {
                 editTexts[position].imeOptions = EditorInfo.IME_ACTION_DONE
                 editTexts[position].isCursorVisible = false
@@ -142,6 +166,33 @@
 
     }
 
+    /**
+     * Writes the text into this box and puts the cursor after it, without notifying this watcher.
+     *
+     * @param text New content of the box.
+     */
+    private fun replaceText(text: String) {
+        // Detaches this watcher before setText, otherwise the write would call afterTextChanged
+        // again without end.
+        editTexts[position].removeTextChangedListener(this)
+        editTexts[position].setText(text)
+        editTexts[position].setSelection(text.length)
+        editTexts[position].addTextChangedListener(this)
+    }
+
+    /**
+     * Hands the rest of a pasted code to the next box. The watcher of that box keeps the first
+     * character and passes on what is left. Must not be called for the last box.
+     *
+     * @param remainingText Characters that did not fit into this box.
+     */
+    private fun fillNextBox(remainingText: String) {
+        // Focus goes first, so that it ends up at the end of the pasted code.
+        editTexts[position + 1].requestFocus()
+        editTexts[position].isCursorVisible = true
+        editTexts[position + 1].setText(remainingText)
+    }
+
     private fun onBoxEmptied() {
         // The first box has no box before it, so emptying it moves no focus.
         if (!isFirstBox) refocusPreviousBox()
